The serializer for AccountAnswer repeats every element's position as a bare number: in the child serializer array, in the decode case labels and calls, in the presence bits, and in the encode calls. Nothing ties these numbers together or says which field they mean, so reordering or adding an element invites a slip that still compiles. Give each element's position a single definition that can be read by field name, and have reading, writing and presence tracking all follow from it. Element names, their order, the encoded output and the decoded objects must stay exactly as they are.

The header comment already states the weakness: everything in this class shares one index numbering. That numbering exists only as literals. For a field such as lessonId, the number 8 is the slot in $childSerializers, the case label, an argument to z and an argument to q, and it appears once more in disguise as 256 in the presence mask. Five spellings of one fact have to agree, and only the surrounding variable names show which field any of them belongs to.

The compiler gives little help when they drift. A case label of 8 above a z call that passes 7 is legal Java. So is a case that reads lessonId and then sets 128 instead of 256. Two array assignments to the same slot compile as well and leave another slot null. Each of these would show up only at run time, probably as a value in the wrong field or a field that looks absent although the input held it.

The presence bits worry me most, because they need a mental conversion. A reader checking case 10 has to know that 1024 is bit 10, and a reader checking case 9 that 512 is bit 9. Nothing in those lines states the rule except the pattern itself, and the same statement shape is repeated in all eleven element cases.

I want one definition per element, named after the field. Private int constants with values 0 to 10 suit this best. They are compile-time constants, so they are allowed as case labels, and the switch keeps its present shape. If two of them were ever given the same value, the duplicate case labels would stop compilation, which is a check that the literals scattered over c and b do not get today.

An enum would be the other obvious candidate. The decoder reports plain ints, however, and z, q and h all take an int position, so an enum would need ordinal calls in one direction and a lookup in the other, and the -1 end marker would need separate handling. That is more machinery around a number that the calls require as a number anyway.

I also consider a table that drives reading and writing in a loop. The calls are not uniform: in d the object-valued fields go through z with a serializer and the previous value, the strings go through q, and status goes through h. In b, status is even written with the position as the first argument. A loop would have to branch on those kinds and carry values as Object, which hides more than it clears up. Explicit cases with named positions keep each field readable.

For the mask, I could write 1 << LESSON_ID_INDEX in each case, but that leaves eleven statements that can each name the wrong constant. The switch already holds the reported position in decodeElementIndex$iv2, so a single statement after the switch can set the bit from that value. A case then only reads its field, and a newly added case cannot forget its bit or set someone else's.

That shared statement needs one guard. The -1 case sets decodeSequentially$iv to false and breaks out of the switch, so control would reach the statement too. Java takes an int shift distance modulo 32, so 1 << -1 is 1 << 31, the sign bit. Testing decodeSequentially$iv keeps the end marker out of the mask. The default branch returns null after calling d_2.f, so an unknown position never gets that far.

Take input that holds only id and status. Under the present lines, case 0 adds 1 and case 4 adds 16, and the mask stands at 17 when -1 arrives. Under the new lines, the two passes add 1 << 0 and 1 << 4, which again gives 17, and the final pass with -1 skips the statement. Without the guard the result would be -2147483631, so the condition is essential. If the same two elements arrive in the opposite order, the mask is still 17, since or-ing does not depend on order.

On the writing side, take an answer whose content is "abc" and whose other fields hold the null, "" or 0 that b tests them against, with output.x(serialDesc) returning false. Today only the content test passes, and the call is output.v(serialDesc, 1, "abc"). Afterwards the same test leads to the same call, with CONTENT_INDEX supplying the 1. The conditions in b stay as they are, including one call to x per field, so an element left out today is still left out.

The timing of the bit inside one pass deserves a look as well. Today a case reads its value first and sets the bit afterwards; if the read throws, the bit is never set and the method is left. The new statement also runs only after the read has succeeded. When an element is repeated, the later value replaces the earlier one for strings and the int, and setting the same bit twice changes nothing, just as now.

The static block is the one place that cannot take the constants directly. Its l calls pass a name and a boolean and no position, so the order of the calls determines the numbering. Filling an array of names by position and looping over it would work, but it adds a step to class initialization for little gain. I leave the calls alone and state next to them that their order has to follow the constants. The count of 11 stays literal there, because the comment beside it already ties it to the l calls and the array size.

Outside the class nothing should move. SerializerCompanion returns AccountAnswerSerializer.INSTANCE, and that field keeps its name and type. The new constants are private, so they add nothing for other code to depend on. The header comment has to change with the code, since it now makes sense to send the reader to the constants instead of asking them to compare four places by eye.

A test should pin what must not change. Decoding input with only id and status should give an object with those two values, the other strings at whatever AccountAnswer uses for absent fields, and no class, lesson, student or lesson context. That case also covers the guard at the end marker. A round trip with all eleven fields set to distinct values would expose any swapped position, and a second decode with only id and status in reverse order would show that the presence bits follow the reported position and not the order of arrival.

@@ -3,8 +3,8 @@
  * are registered in the static block. c supplies one element serializer per index, d walks the
  * elements the decoder reports and records each value with a presence bit before building the
  * object, and b writes the fields back out in index order. All of these share one index numbering,
- * so a field's position must agree across the static block, the array in c and the case labels in
- * d and b.
+ * which the _INDEX constants define; the static block has to register the element names in that
+ * same order.
  */
 package app.account;
 
@@ -29,23 +29,39 @@
 	 */
 	private static final e_2 descriptor;
 
+	/**
+	 * Position of each element, used by c, d and b. In d the presence bit of an element is 1
+	 * shifted left by its position.
+	 */
+	private static final int ID_INDEX = 0;
+	private static final int CONTENT_INDEX = 1;
+	private static final int CREATED_AT_INDEX = 2;
+	private static final int DISPLAY_CREATED_AT_INDEX = 3;
+	private static final int STATUS_INDEX = 4;
+	private static final int TEACHER_CONTENT_INDEX = 5;
+	private static final int TEACHER_NAME_INDEX = 6;
+	private static final int CLASS_ID_INDEX = 7;
+	private static final int LESSON_ID_INDEX = 8;
+	private static final int STUDENT_INDEX = 9;
+	private static final int LESSON_CONTEXT_INDEX = 10;
+
 	@Override
 	public final ke.a_2[] c() {
 		// Slots 0, 7, 8, 9 and 10 are wrapped by l9.c_2.t, and these are exactly the fields b
 		// tests against null; slots 1 to 6 are the string fields compared with "" and the int
 		// status compared with 0.
 		ke.a_2[] $childSerializers = new ke.a_2[11];
-		$childSerializers[0] = l9.c_2.t(o_2.a);
-		$childSerializers[1] = y0_2.a;
-		$childSerializers[2] = y0_2.a;
-		$childSerializers[3] = y0_2.a;
-		$childSerializers[4] = b0_2.a;
-		$childSerializers[5] = y0_2.a;
-		$childSerializers[6] = y0_2.a;
-		$childSerializers[7] = l9.c_2.t(o_2.a);
-		$childSerializers[8] = l9.c_2.t(o_2.a);
-		$childSerializers[9] = l9.c_2.t(AccountAnswerAuthorSerializer.INSTANCE);
-		$childSerializers[10] = l9.c_2.t(LessonContextSerializer.INSTANCE);
+		$childSerializers[ID_INDEX] = l9.c_2.t(o_2.a);
+		$childSerializers[CONTENT_INDEX] = y0_2.a;
+		$childSerializers[CREATED_AT_INDEX] = y0_2.a;
+		$childSerializers[DISPLAY_CREATED_AT_INDEX] = y0_2.a;
+		$childSerializers[STATUS_INDEX] = b0_2.a;
+		$childSerializers[TEACHER_CONTENT_INDEX] = y0_2.a;
+		$childSerializers[TEACHER_NAME_INDEX] = y0_2.a;
+		$childSerializers[CLASS_ID_INDEX] = l9.c_2.t(o_2.a);
+		$childSerializers[LESSON_ID_INDEX] = l9.c_2.t(o_2.a);
+		$childSerializers[STUDENT_INDEX] = l9.c_2.t(AccountAnswerAuthorSerializer.INSTANCE);
+		$childSerializers[LESSON_CONTEXT_INDEX] = l9.c_2.t(LessonContextSerializer.INSTANCE);
 		return $childSerializers;
 	}
 
@@ -78,61 +94,50 @@
 					decodeSequentially$iv = false;
 					break;
 				}
-				case 0: {
+				case ID_INDEX: {
 					// Object-valued fields are read through z with the same serializer that c
 					// lists for that slot, while plain strings use q and the int uses h.
-					id = (m_2) compositeDecoder$iv.z(descriptor2, 0, o_2.a, id);
-					decodeElementIndex$iv |= 1;
-					break;
-				}
-				case 1: {
-					content = compositeDecoder$iv.q(descriptor2, 1);
-					decodeElementIndex$iv |= 2;
-					break;
-				}
-				case 2: {
-					createdAt = compositeDecoder$iv.q(descriptor2, 2);
-					decodeElementIndex$iv |= 4;
-					break;
-				}
-				case 3: {
-					displayCreatedAt = compositeDecoder$iv.q(descriptor2, 3);
-					decodeElementIndex$iv |= 8;
-					break;
-				}
-				case 4: {
-					status = compositeDecoder$iv.h(descriptor2, 4);
-					decodeElementIndex$iv |= 16;
-					break;
-				}
-				case 5: {
-					teacherContent = compositeDecoder$iv.q(descriptor2, 5);
-					decodeElementIndex$iv |= 32;
-					break;
-				}
-				case 6: {
-					teacherName = compositeDecoder$iv.q(descriptor2, 6);
-					decodeElementIndex$iv |= 64;
-					break;
-				}
-				case 7: {
-					classId = (m_2) compositeDecoder$iv.z(descriptor2, 7, o_2.a, classId);
-					decodeElementIndex$iv |= 128;
-					break;
-				}
-				case 8: {
-					lessonId = (m_2) compositeDecoder$iv.z(descriptor2, 8, o_2.a, lessonId);
-					decodeElementIndex$iv |= 256;
-					break;
-				}
-				case 9: {
-					student = (AnswerAuthor) compositeDecoder$iv.z(descriptor2, 9, AccountAnswerAuthorSerializer.INSTANCE, student);
-					decodeElementIndex$iv |= 512;
-					break;
-				}
-				case 10: {
-					lessonContext = (AccountAnswerLesson) compositeDecoder$iv.z(descriptor2, 10, LessonContextSerializer.INSTANCE, lessonContext);
-					decodeElementIndex$iv |= 1024;
+					id = (m_2) compositeDecoder$iv.z(descriptor2, ID_INDEX, o_2.a, id);
+					break;
+				}
+				case CONTENT_INDEX: {
+					content = compositeDecoder$iv.q(descriptor2, CONTENT_INDEX);
+					break;
+				}
+				case CREATED_AT_INDEX: {
+					createdAt = compositeDecoder$iv.q(descriptor2, CREATED_AT_INDEX);
+					break;
+				}
+				case DISPLAY_CREATED_AT_INDEX: {
+					displayCreatedAt = compositeDecoder$iv.q(descriptor2, DISPLAY_CREATED_AT_INDEX);
+					break;
+				}
+				case STATUS_INDEX: {
+					status = compositeDecoder$iv.h(descriptor2, STATUS_INDEX);
+					break;
+				}
+				case TEACHER_CONTENT_INDEX: {
+					teacherContent = compositeDecoder$iv.q(descriptor2, TEACHER_CONTENT_INDEX);
+					break;
+				}
+				case TEACHER_NAME_INDEX: {
+					teacherName = compositeDecoder$iv.q(descriptor2, TEACHER_NAME_INDEX);
+					break;
+				}
+				case CLASS_ID_INDEX: {
+					classId = (m_2) compositeDecoder$iv.z(descriptor2, CLASS_ID_INDEX, o_2.a, classId);
+					break;
+				}
+				case LESSON_ID_INDEX: {
+					lessonId = (m_2) compositeDecoder$iv.z(descriptor2, LESSON_ID_INDEX, o_2.a, lessonId);
+					break;
+				}
+				case STUDENT_INDEX: {
+					student = (AnswerAuthor) compositeDecoder$iv.z(descriptor2, STUDENT_INDEX, AccountAnswerAuthorSerializer.INSTANCE, student);
+					break;
+				}
+				case LESSON_CONTEXT_INDEX: {
+					lessonContext = (AccountAnswerLesson) compositeDecoder$iv.z(descriptor2, LESSON_CONTEXT_INDEX, LessonContextSerializer.INSTANCE, lessonContext);
 					break;
 				}
 				// Any index outside 0 to 10 is handed to d_2.f and the method returns null instead
@@ -141,6 +146,10 @@
 					d_2.f(decodeElementIndex$iv2);
 					return null;
 				}
+			}
+			// The end marker -1 also gets here and must not set a bit.
+			if (decodeSequentially$iv) {
+				decodeElementIndex$iv |= 1 << decodeElementIndex$iv2;
 			}
 		}
 		// This is reached only after the loop sees -1; the default path returns before it.
@@ -164,37 +173,37 @@
 		// Each field is written when output.x(serialDesc) is true or when its value differs from
 		// its start value in d (null, "" or 0); otherwise the element is left out of the output.
 		if (output.x(serialDesc) || self.id != null) {
-			output.q(serialDesc, 0, o_2.a, self.id);
+			output.q(serialDesc, ID_INDEX, o_2.a, self.id);
 		}
 		if (output.x(serialDesc) || !j_2.a(self.content, "")) {
-			output.v(serialDesc, 1, self.content);
+			output.v(serialDesc, CONTENT_INDEX, self.content);
 		}
 		if (output.x(serialDesc) || !j_2.a(self.createdAt, "")) {
-			output.v(serialDesc, 2, self.createdAt);
+			output.v(serialDesc, CREATED_AT_INDEX, self.createdAt);
 		}
 		if (output.x(serialDesc) || !j_2.a(self.displayCreatedAt, "")) {
-			output.v(serialDesc, 3, self.displayCreatedAt);
+			output.v(serialDesc, DISPLAY_CREATED_AT_INDEX, self.displayCreatedAt);
 		}
 		if (output.x(serialDesc) || self.status != 0) {
-			output.m(4, self.status, serialDesc);
+			output.m(STATUS_INDEX, self.status, serialDesc);
 		}
 		if (output.x(serialDesc) || !j_2.a(self.teacherContent, "")) {
-			output.v(serialDesc, 5, self.teacherContent);
+			output.v(serialDesc, TEACHER_CONTENT_INDEX, self.teacherContent);
 		}
 		if (output.x(serialDesc) || !j_2.a(self.teacherName, "")) {
-			output.v(serialDesc, 6, self.teacherName);
+			output.v(serialDesc, TEACHER_NAME_INDEX, self.teacherName);
 		}
 		if (output.x(serialDesc) || self.classId != null) {
-			output.q(serialDesc, 7, o_2.a, self.classId);
+			output.q(serialDesc, CLASS_ID_INDEX, o_2.a, self.classId);
 		}
 		if (output.x(serialDesc) || self.lessonId != null) {
-			output.q(serialDesc, 8, o_2.a, self.lessonId);
+			output.q(serialDesc, LESSON_ID_INDEX, o_2.a, self.lessonId);
 		}
 		if (output.x(serialDesc) || self.student != null) {
-			output.q(serialDesc, 9, AccountAnswerAuthorSerializer.INSTANCE, self.student);
+			output.q(serialDesc, STUDENT_INDEX, AccountAnswerAuthorSerializer.INSTANCE, self.student);
 		}
 		if (output.x(serialDesc) || self.lessonContext != null) {
-			output.q(serialDesc, 10, LessonContextSerializer.INSTANCE, self.lessonContext);
+			output.q(serialDesc, LESSON_CONTEXT_INDEX, LessonContextSerializer.INSTANCE, self.lessonContext);
 		}
 		// Closes the structure opened by encoder.a, so every element write has to come before it.
 		output.w(serialDesc);
@@ -202,6 +211,7 @@
 
 	static {
 		// The count 11 matches both the eleven l calls below and the array size in c.
+		// The l calls take no position, so their order has to follow the _INDEX constants.
 		o0_2 descriptor2 = new o0_2(
 				"com.alvetor.classroom.feature.account.AccountAnswer", INSTANCE, 11);
 		o0_2 pluginGeneratedSerialDescriptor = descriptor2;
